The check for whether a photo carries a remark is written out four times in this class: once for the dialog message, once for the dialog title and twice for the status icons. Three of those copies test for the missing remark first and the fourth negates the test, so they are easy to misread. The title selection also repeats the same string lookup in every branch. Please simplify this so that the remark rule and the title lookup each exist once. Titles, messages and icons must stay exactly as they are for every status code, including unknown ones.

The question "does this photo have a remark" is answered by calling TextUtils.isEmpty on photoStatusReason in four spots. showStatusMessage negates the call to decide whether to set a message, chooseTitleByStatus uses it for status 3, and the icon selection uses it for statuses 2 and 3. The copies agree today, but nothing ties them together. If the rule ever changes, for example so that a string of spaces no longer counts as a remark, someone has to find all four, and missing one would give a dialog whose title, message and icon contradict each other.

The second repetition is in the title selection. Each known status calls resources.getString itself, so the mapping from code to title is mixed with the act of loading the text. Status 3 is the heaviest case, because its call wraps a whole if expression. What the when really decides is a string resource id, and the only branch that differs is the last one, which yields an empty string because there is no resource to load.

For the remark I want one small private predicate, hasRemark, that takes the reason string and returns the negated TextUtils.isEmpty result. I considered a helper that takes the reason and two resource ids and returns one of them, since three of the four uses choose between two ids. I reject it because both ids are plain Int values, so swapping them at a call would compile and show the wrong icon. It also would not help showStatusMessage, which needs only the condition. With a positive predicate, each if names the remark case first and the plain case second.

For the title, I let the when return an id, or null for an unknown code, and do the lookup once on its result with a safe call to let, followed by orEmpty. A local variable with an early return of an empty string would work as well, but it turns the expression body into a block and indents every branch further for no gain. The null never leaves the expression, because orEmpty turns it back into the same empty string that the else branch gives now.

Swapping the order of the if branches is the step where a mistake could slip in, so I check it with values. Take status 3 with the reason "blurred". Today TextUtils.isEmpty is false, so the title comes from the else side, photo_was_recognized_there_are_some_remarks_to_the_photo, and the icon is _ic_status_caution_green. With hasRemark the condition is true and the first side now holds those same two ids. With an empty reason both versions give photo_status_was_recognized and _ic_photo_status_04_done.

An unknown code such as 7 is the other case worth tracing. At present the title when reaches its else branch and returns an empty string directly. Afterwards the when returns null, the lookup is skipped, and orEmpty gives an empty string again, so getString is never called without a valid id. The icon for 7 still comes from the untouched else branch, _ic_photo_status_01_new. Status 4 keeps its own clause in showStatusMessage, so a message is set even when the reason is empty.

There is one asymmetry that I must not tidy away. For status 2 the title ignores the remark, while the icon switches from _ic_photo_status_03_identifying to _ic_status_caution_yellow when there is one. The existing comment above that icon branch says so, and it remains correct. I also keep TextUtils.isEmpty inside the predicate instead of testing for blank text, because a reason of only spaces counts as a remark today and should go on doing so.

The adapters that call showStatusMessage and drawableForPhotoStatus pass the same arguments and need no adjustment. A test should cover statuses 0 to 4 and one unknown code, each with an empty and a non-empty reason, and compare the title, the message and the icon. The pairs that matter most are status 2 and status 3 with a remark, since their branches change order. Such a test probably needs an Android environment, because both TextUtils and the resource lookups belong to the platform.

@@ -32,7 +32,7 @@
         .setTitle(chooseTitleByStatus(context.resources, photoStatus, photoStatusReason)).also {
             // The builder is changed in place, so skipping setMessage leaves a dialog with only a
             // title and the OK button.
-            if (photoStatus == 4 || !TextUtils.isEmpty(photoStatusReason))
+            if (photoStatus == 4 || hasRemark(photoStatusReason))
                 it.setMessage(photoStatusReason)
         }
         .setPositiveButton(R.string.button_ok) { dialog, _ ->
@@ -49,20 +49,20 @@
     photoStatus: Int,
     photoStatusReason: String
 ) = when (photoStatus) {
-    0 -> resources.getString(R.string.photo_status_new)
-    1 -> resources.getString(R.string.photo_status_sent)
-    2 -> resources.getString(R.string.photo_status_is_recognized)
+    0 -> R.string.photo_status_new
+    1 -> R.string.photo_status_sent
+    2 -> R.string.photo_status_is_recognized
     // Recognized photos that still carry a remark get a different title, so the remark text shown
     // below has context.
-    3 -> resources.getString(
-        if (TextUtils.isEmpty(photoStatusReason))
+    3 ->
+        if (hasRemark(photoStatusReason))
+            R.string.photo_was_recognized_there_are_some_remarks_to_the_photo
+        else
             R.string.photo_status_was_recognized
-        else
-            R.string.photo_was_recognized_there_are_some_remarks_to_the_photo
-    )
-    4 -> resources.getString(R.string.photo_status_was_not_recognized)
-    else -> ""
-}
+    4 -> R.string.photo_status_was_not_recognized
+    // Unknown codes have no title resource and end up with an empty title.
+    else -> null
+}?.let { resources.getString(it) }.orEmpty()
 
 /**
  * The when has no else branch, so it must name every StitchStatus value to compile. Adding a new
@@ -78,6 +78,9 @@
             StitchStatus.None -> R.drawable.border_image_stitching_state_none
         }, context.theme
     )
+
+// Any non-empty reason counts as a remark, even one that holds only spaces.
+private fun hasRemark(photoStatusReason: String) = !TextUtils.isEmpty(photoStatusReason)
 
 /**
  * A null status falls through to the else branch and gets the same icon as status 0. For status 2
@@ -95,15 +98,15 @@
             // Unlike the dialog title, which ignores the reason for status 2, the icon reflects it
             // here.
             2 ->
-                if (TextUtils.isEmpty(photoStatusReason))
+                if (hasRemark(photoStatusReason))
+                    R.drawable._ic_status_caution_yellow
+                else
                     R.drawable._ic_photo_status_03_identifying
+            3 ->
+                if (hasRemark(photoStatusReason))
+                    R.drawable._ic_status_caution_green
                 else
-                    R.drawable._ic_status_caution_yellow
-            3 ->
-                if (TextUtils.isEmpty(photoStatusReason))
                     R.drawable._ic_photo_status_04_done
-                else
-                    R.drawable._ic_status_caution_green
             4 -> R.drawable._ic_photo_status_05_error
 
             else -> R.drawable._ic_photo_status_01_new
